Cancelling a fill while `handleClipAndOverlay` is running does not really stop it. The loop over the edited albums ends early, so the albums already handled have their new media paths and the rest keep their old ones. The cartoon processing then still runs over all clips and overlay clips of that mixed story.

A cancelled run should leave the story's paths either all old or all new, never mixed. It should not start any further cartoon pass, and a run that is cancelled before it begins should do no work. It should still return normally, and uncancelled runs must behave as they do today.

The trouble sits in how `handleClipAndOverlay` reacts to an inactive scope. The only check is at the top of the `for (album in edited)` loop, and it answers with `break`. That ends the loop and nothing else, as the comment above it admits: later albums keep their old paths while the timing and the cartoon processing still run. So a cancel shortens the cheap part of the work and leaves both `CartoonFilter` passes in place.

The second half of the problem is that each album is looked up and written in the same step. By the time the check fires for the second or third album, the earlier ones have already changed `mediaResource`, `filePath` and `contentName` in the container. There is no way to leave the loop at that point without leaving a mix behind, because the code has no record of what it would still have to write or of what it has overwritten.

Take three edited albums with hashes 11, 22 and 33, each with a media resource and a matching record, and let the scope become inactive while album 11 is being handled. Under the present lines, the records for 11 get the new path, the check for 22 breaks out, and 22 and 33 keep their old paths. Then `processAllClips` and `processAllOverlayClips` both run over that container. The caller gets a normal return and has no hint that two albums were left out.

The smallest answer would be to turn the `break` into a `return`. That saves the cartoon work, but the container would still hold one new path and two old ones. Restoring the old values on cancel is another option. I do not trust it, because `VideoClipUtils.cropPicClip` receives the track record and the `materialMap`, and it probably changes at least one of them. I could put back only the fields that this function writes itself, so the restored state might be wrong in a less obvious way.

I therefore separate finding from writing. The first loop keeps the scope check and the same lookups, but it only collects the records that belong to each album in a small private holder, `AlbumMatch`. Since nothing has been written yet, an inactive scope can simply return. A second loop then writes all collected matches without checking the scope, so once the first path has changed, all the others follow.

With the same three albums, a cancel that arrives during the lookups for 11 or 22 leaves 11, 22 and 33 with their old paths. A cancel that arrives while 11 is being written lets 22 and 33 be written as well, so all three have new paths. In both cases no cartoon pass starts, because the first loop returns in the one and the scope is checked again before `startTime2` is taken in the other.

There is a price, and I accept it knowingly. Today a cancel takes effect between two albums, so the remaining calls to `cropPicClip` are skipped. With an uninterrupted write loop, those crops are carried out even though the run is cancelled. Cropping probably touches image files and is therefore the slow step of that loop, but it is bounded by the number of edited albums. A story with consistent paths is worth that wait to me, and the cartoon passes, which are probably the larger cost, are the ones that go away.

The order inside one album has to stay as it is. The track record gets its `filePath` before `cropPicClip` is called with it, and the call is made even when no track record was found, with null as its first argument. After that come the main `ClipInfo`, the linked `Clip` and the overlay. I keep this sequence in the write loop, because `cropPicClip` may well read the path from the record it is given.

The cutout rule also has to survive the move. For an overlay whose `sourceType` key is `SourceType.CUTOUT`, with a `mediaPath` of "/edit/b.png" and an `originalPath` of "/orig/b.png", the present code first sets `contentName` to "/edit/b.png" and then replaces it with "/orig/b.png". The new lines do the same two assignments in the same order, so the result is "/orig/b.png" both before and after. The `!!` on both paths stays too, and the safe calls mean that it is still evaluated only when there is a record to write to.

Moving the lookups ahead of all writes matters only if a lookup depends on an earlier write. The hash comparisons should not, since the hash has to survive a change of path for the matching to work at all. The comparisons of `info?.clip` and `overlayInfo?.overlayClip` use `==`, so if `Clip` defines equality over `contentName`, two edited albums with the same hash could now both find a clip that only the first one finds today. That definition still has to be checked. When the compared objects are the same instances, the last of the two albums wins under both versions.

I read `mediaResource` again from the album in the write loop instead of storing it in the holder. If an edited album happens to be the same object as a segment in the container, an earlier write can change its resource, and the present loop would see that change when it reaches the album. Reading it late preserves this. The `?: continue` is needed because the property is nullable, although albums without a resource never enter the list of matches.

Two more checks complete the picture. One stands at the start of the function, before the cartoon model is looked up, so a run that is cancelled before it begins neither searches for the model nor touches the container. The other stands between the two cartoon passes, so a cancel during `processAllClips` prevents `processAllOverlayClips` from starting. A pass that is already running is not interrupted, because `CartoonFilter` only gets the container and a continuation here and nothing that tells it to stop.

For callers, the signature stays the same, and a cancelled run still returns normally instead of throwing, so the Java code in `ClipMakeContinuation` that returns the result of `handleClipAndOverlay` needs no change. `cancelFillData` also stays as it is and cancels the stored job. Whether the `scope` passed in becomes inactive through that cancel depends on how the caller builds it, which is worth confirming, but the present check relies on the same condition. In debug builds, a run that stops early also leaves out the elapsed-time entries that come after the point where it stops.

A test should use a scope that can be switched to inactive at a chosen moment. With the scope inactive from the start, no path may change and neither cartoon pass may be called. With a switch during the lookups for the first or second of three albums, all paths must still be the old ones. With a switch during the first `cropPicClip`, all three albums must have their new paths and again no pass may run. With a switch during `processAllClips`, the overlay pass must not be called. A run with an active scope should pin down the written paths, including the cutout case, and the order of the two passes.

@@ -4,7 +4,8 @@
  * handleClipAndOverlay matches each edited AlbumEditBean to the container's segment, track and
  * clip records by hashCodeToClip and rewrites their paths. It then carries the path onto the
  * linked Clip and OverlayClip. After that, it awaits CartoonFilter on all clips and then on all
- * overlay clips, in that order.
+ * overlay clips, in that order. A cancelled run leaves the paths either all old or all new, and
+ * it starts no further cartoon pass.
  */
 package renvolix
 
@@ -35,6 +36,19 @@
 
     companion object {
 
+        /**
+         * The container records that belong to one edited album. They are collected for all albums
+         * before the first path is written.
+         */
+        private class AlbumMatch(
+            val album: AlbumEditBean,
+            val segment: AlbumEditBean?,
+            val overlayInfo: ClipInfo?,
+            val info: ClipInfo?,
+            val clip: Clip?,
+            val overlay: OverlayClip?
+        )
+
         @JvmStatic
         suspend fun handleClipAndOverlay(
             task: IntellectPresenter,
@@ -43,6 +57,10 @@
             edited: ArrayList<AlbumEditBean>
         ) {
             val startTime = System.currentTimeMillis()
+            // A run that is already cancelled does not even load the model.
+            if (!CoroutineScopes.isScopeActive(scope)) {
+                return
+            }
             // When no cartoon model path is found, loading is skipped, but the cartoon passes
             // below still run.
             val modelPath = ResourceManager.instance.findPath(ResourceTypes.MODEL, "cartoon")
@@ -53,11 +71,12 @@
             val mainClips: ArrayList<ClipInfo> = container.clipList
             val overlayClips: ArrayList<ClipInfo> = container.trackList
             val albumBeans: ArrayList<AlbumEditBean> = container.segmentList
+            val matches = ArrayList<AlbumMatch>()
             for (album in edited) {
-                // The break only ends the loop, so later albums keep their old paths while the
-                // timing and cartoon processing below still run.
+                // This loop only looks records up. Nothing has been written yet, so a cancelled
+                // run can return and leave the container untouched.
                 if (!CoroutineScopes.isScopeActive(scope)) {
-                    break
+                    return
                 }
                 if (DebugConfig.isDebug()) {
                     DebugLog.logConcat("handleClipAndOverlay album:", album.mediaResource?.mediaPath, "IntellectPresenter")
@@ -67,38 +86,40 @@
                 // only the first record with the same hash is updated.
                 if (resource != null) {
                     val hash = album.hashCodeToClip
-                    albumBeans.firstOrNull {
+                    val segment = albumBeans.firstOrNull {
                         it.hashCodeToClip == hash
-                    }?.apply {
-                        mediaResource = resource
                     }
                     val overlayInfo = overlayClips.firstOrNull {
                         it.hashCodeToClip == hash
-                    }?.also {
-                        it.filePath = resource.mediaPath
                     }
-                    VideoClipUtils.cropPicClip(overlayInfo, album, container.materialMap as HashMap<String, String>)
                     val info = mainClips.firstOrNull {
                         it.hashCodeToClip == hash
-                    }?.also {
-                        it.filePath = resource.mediaPath
                     }
-                    (container.getClipList() as List<Clip>?)?.firstOrNull {
+                    val clip = (container.getClipList() as List<Clip>?)?.firstOrNull {
                         info?.clip == it
-                    }?.also {
-                        it.contentName = resource.mediaPath!!
                     }
-                    val overlays = container.getSubtitles() as List<OverlayClip>?
-                    if (overlays != null) {
-                        val overlay = overlays.firstOrNull {
-                            overlayInfo?.overlayClip == it
-                        }
-                        overlay?.clipInfo?.contentName = resource.mediaPath!!
-                        // Cutout overlays point at the original file instead
-                        if (overlay?.clipInfo?.sourceType?.key == SourceType.CUTOUT) {
-                            overlay?.clipInfo?.contentName = resource.originalPath!!
-                        }
+                    val overlay = (container.getSubtitles() as List<OverlayClip>?)?.firstOrNull {
+                        overlayInfo?.overlayClip == it
                     }
+                    matches.add(AlbumMatch(album, segment, overlayInfo, info, clip, overlay))
+                }
+            }
+
+            // There is no scope check in this loop: stopping between two albums would leave the
+            // container with a mix of old and new paths.
+            for (match in matches) {
+                val resource = match.album.mediaResource ?: continue
+                match.segment?.mediaResource = resource
+                // The track record gets its path before it is handed to cropPicClip
+                match.overlayInfo?.filePath = resource.mediaPath
+                VideoClipUtils.cropPicClip(match.overlayInfo, match.album, container.materialMap as HashMap<String, String>)
+                match.info?.filePath = resource.mediaPath
+                match.clip?.contentName = resource.mediaPath!!
+                val overlayClipInfo = match.overlay?.clipInfo
+                overlayClipInfo?.contentName = resource.mediaPath!!
+                // Cutout overlays point at the original file instead
+                if (overlayClipInfo?.sourceType?.key == SourceType.CUTOUT) {
+                    overlayClipInfo?.contentName = resource.originalPath!!
                 }
             }
 
@@ -110,11 +131,19 @@
                 )
             }
 
+            // All paths are written by now, so a cancelled run can stop before the cartoon passes.
+            if (!CoroutineScopes.isScopeActive(scope)) {
+                return
+            }
             val startTime2 = System.currentTimeMillis()
             // The lambda's return value is used at once unless it is COROUTINE_SUSPENDED, in which
             // case the coroutine waits until the continuation is resumed; both Boolean results are
             // discarded.
             suspendCoroutineUninterceptedOrReturn<Boolean> { CartoonFilter.INSTANCE.processAllClips(container, it) }
+            // The first pass is not interrupted by a cancel, but the second one is not started.
+            if (!CoroutineScopes.isScopeActive(scope)) {
+                return
+            }
             suspendCoroutineUninterceptedOrReturn<Boolean> { CartoonFilter.INSTANCE.processAllOverlayClips(container, it) }
             if (DebugConfig.isDebug()) {
                 LogUtils.logElapsed(
